Choosing "Seat availability" from a train's options menu passes the source station to the next screen with a trailing space: "Name (ABC)" arrives as "Name -ABC ". The destination station, and both stations on the fare screen, arrive trimmed. Both screens should receive the same cleaned station text, so a seat lookup does not fail or mismatch because of stray whitespace.

The fare and seat-availability options in the row's popup menu reshape the station labels before storing them in the target screen's static fields. The reshaping turns '(' into '-' and ')' into a space. Since the code is usually the last thing in the label, a trimming step is needed to drop the space left by the closing bracket. The fare enquiry case trims both stations. The seat availability case trims `toStn` but not `fromStn`. That one line has no `.trim()`, so `SeatAvailability.calledValueFromStn` keeps a trailing space that every other station value lacks.

Take a from-station of "Name (ABC)". Today the fare screen gets "Name -ABC" and the seat screen gets "Name -ABC ". SeatAvailability probably compares this value with its own station entries or sends it in a query. The trailing space is the most likely reason a seat lookup finds nothing for a train whose fare lookup works, though I still have to check how that screen uses it. After the fix both screens get "Name -ABC". A label that already carries surrounding whitespace, such as " Name (XYZ) ", also ends up as "Name -XYZ" on both paths.

The real cause is that the same transformation is written out four times in two cases, and one copy drifted. Adding `.trim()` to the single line would fix today's symptom, but it would leave four copies that can drift again. I would rather move the reshaping into one private static helper, `formatStation`, and have both cases call it for both stations. The explanatory comment about '(' and ')' moves onto that helper, because it would be wrong beside a call site. The comment that stays in the fare case only says that every target screen gets the same reshaping. I am not changing the train title, which is still number, space, name, because TrainNoDetails depends on that form. I am also not passing values through intent extras, because the target screens read their static fields.

This affects only the seat screen's from-station, which loses its trailing whitespace. The fare screen's values and the route option are unchanged. The helper does the same replace and trim chain the fare case already does, so no fare result can differ. The helper is static and private. The anonymous listener inside `getView` can call it without touching the adapter's fields, and nothing outside the class can see it. The construction of the adapter by TrainBtwStn is untouched.

A test would build the adapter with one `TrainDetailList` whose from-station is "Name (ABC)" and whose to-station is "Other (DEF)". It would trigger each menu item and assert that `SeatAvailability.calledValueFromStn` and `FareEnquiry.calledValueFromStn` both equal "Name -ABC", and that both to-station fields equal "Other -DEF". A label without brackets, such as "Name", should pass through unchanged.

@@ -87,11 +87,9 @@
                         String toStn;
                         switch (item.getItemId()) {
                             case R.id.menu_item_fare_enquiry:
-                                // Station text is reshaped by turning '(' into '-' and ')' into a
-                                // space, then trimming. For example, "Name (ABC)" becomes "Name
-                                // -ABC".
-                                fromStn = mTrainDetailList.get(position).getFromStation().replace('(', '-').replace(')', ' ').trim();
-                                toStn = mTrainDetailList.get(position).getToStation().replace('(', '-').replace(')', ' ').trim();
+                                // Station text is reshaped the same way for every target screen.
+                                fromStn = formatStation(mTrainDetailList.get(position).getFromStation());
+                                toStn = formatStation(mTrainDetailList.get(position).getToStation());
                                 // Values go to the target screen through its static fields, which
                                 // it reads when it starts, rather than through intent extras.
                                 FareEnquiry.calledValueTrainNo = mTrainDetailList.get(position).getTrainNo()+" "+mTrainDetailList.get(position).getTrainName();
@@ -108,8 +106,8 @@
                                 mContext.startActivity(intent);
                                 break;
                             case R.id.menu_item_seat_avail:
-                                fromStn = mTrainDetailList.get(position).getFromStation().replace('(', '-').replace(')', ' ');
-                                toStn = mTrainDetailList.get(position).getToStation().replace('(', '-').replace(')', ' ').trim();
+                                fromStn = formatStation(mTrainDetailList.get(position).getFromStation());
+                                toStn = formatStation(mTrainDetailList.get(position).getToStation());
                                 SeatAvailability.calledValueTrainNo = mTrainDetailList.get(position).getTrainNo()+" "+mTrainDetailList.get(position).getTrainName();
                                 SeatAvailability.calledValueFromStn = fromStn;
                                 SeatAvailability.calledValueToStn = toStn;
@@ -143,4 +141,13 @@
         view.setTag(mTrainDetailList.get(position).getId());
         return view;
     }
+
+    /**
+     * Reshapes a station label for the fare and seat-availability screens by turning '(' into '-'
+     * and ')' into a space, then trimming. For example, "Name (ABC)" becomes "Name -ABC" with no
+     * trailing space.
+     */
+    private static String formatStation(String station) {
+        return station.replace('(', '-').replace(')', ' ').trim();
+    }
 }
